Bank-code responses are only parsed when `result` is a real JSON array of real JSON objects. The status block is already accepted when it arrives as a string that holds JSON, but a result sent the same way throws `JSONException`. So does a single `null` element in the array. Either way the caller gets nothing, not even the status.

The result should be accepted in both forms, as the status is. Each element should be accepted as an object or as a string holding one, and empty or null elements should be skipped. All other malformed results should still fail as they do now.

Today the constructor reads the status and the result in two different ways. For the status it calls `json.getString("status")` and hands the text to `new JSONObject(...)`. That works whether the server sends a nested object or a string holding that object, because `getString` turns an object into its text and a string passes through unchanged.

The result takes a stricter path. `json.getJSONArray("result")` only succeeds when the stored value is already a `JSONArray`; a string holding an array throws. The loop then calls `getJSONObject(i)` on every element, which throws for a `JSONObject.NULL` element and for a string holding an object. Since the exception leaves the constructor, the caller never gets the half-built object. The status that was parsed first is lost with the list.

The pre-checks on the result key already admit a string-encoded array. They only test that `getString("result")` is neither empty nor the text "null", so a string value passes them and then fails one line later. That mismatch between the guard and the read is the bug. It also sits badly beside the status handling right above, which shows this response format tolerates string-encoded parts.

I want one small rule, applied to the result and to its elements:
- A value that already is the JSON container is used as is.
- Anything else is handed to the matching constructor as text.

Two private static helpers in the outer class do this, one for arrays and one for objects. The `instanceof` check avoids reparsing a container that is already parsed. The text path reuses the parser the status already relies on.

A value that is neither a container nor a string holding one still fails. A number, a string that is not JSON, or an object where an array is expected all make `new JSONArray` or `new JSONObject` throw `JSONException`, as `getJSONArray` and `getJSONObject` do today. The existing comment promising that a non-array result throws stays true for those cases and only needs narrowing.

For elements I mirror the key checks used everywhere else in the file. I take `getString(i)` and skip the element when `TextUtils.isEmpty` holds or the text equals "null". In this library `getString` on a `JSONObject.NULL` element yields "null", so both a real null and the string "null" are skipped, as are empty strings. Everything else goes through the object helper into `BankCodeData`, so a well-formed entry is parsed exactly as before.

Skipping beats adding an empty `BankCodeData` for such elements. Callers copy `codelist` straight into list adapters and, in one place, iterate it for display, so an empty entry would surface as a blank row.

I also considered calling `optJSONArray`/`optJSONObject` and silently dropping anything that does not fit. I prefer not to. It would turn today's hard failure on a genuinely wrong result into an empty list, and callers that check `status.success == 1` would then show an empty list as a success. Keeping the throw for unparseable values leaves that contract alone.

The loop also gets a plain bound, `i < jsonArray.length()`, in place of the open-ended `for` with an early `return`. The constructor does nothing after the result block, so ending the loop at the bound instead of returning changes no outcome. It makes the `continue` for skipped elements read naturally.

Take a response whose status is an object with success 1 and whose result is the string `[{"no":"001","name":"A"}]`. Today the guard passes, `getJSONArray` throws, and the caller receives `JSONException`. With the new lines `toArray` parses the string into a one-element array. The element's `getString` yields the object's text, and `codelist` ends up with one entry whose code is "001" and name is "A", with `status.success` 1.

Second, take a result array `[{"no":"002","name":"B"}, null]`. Today element 0 is added and `getJSONObject(1)` throws, so again the caller gets nothing. Afterwards element 0 is added and element 1 is skipped, leaving one entry.

Responses that already parse are unaffected. A real array of real objects goes through the `instanceof` branches and the same `BankCodeData` constructor, in array order.

The header comment currently promises one entry per array element. I will reword it to say the result and its elements may be values or strings holding them, and that empty or null elements are skipped. I will also rewrite the comment inside the result block so it lists what still throws.

A test should pin down several cases:
- A string-encoded result array.
- A string-encoded element inside a real array.
- A null element and an empty-string element being skipped, with their neighbours kept in order.
- A missing or "null" result still leaving `codelist` empty.
- A numeric result and a numeric element still throwing `JSONException`.
- The status still parsing alongside a string-encoded result.

@@ -1,7 +1,9 @@
 /*
- * Parses a JSON response into a status block and a list of bank entries, one per element of the
- * result array, each holding a code and a name. Elements are added in array order, and absent,
- * empty or null keys leave empty strings.
+ * Parses a JSON response into a status block and a list of bank entries, one per non-empty
+ * element of the result array, each holding a code and a name. Like the status, the result array
+ * and each of its elements may arrive either as JSON values or as strings that hold them.
+ * Elements are added in array order, empty or null elements are skipped, and absent, empty or
+ * null keys leave empty strings.
  */
 package com.belrotec.bean;
 
@@ -31,15 +33,18 @@
 		if ((json.has("result"))
 				&& (!TextUtils.isEmpty(json.getString("result")))
 				&& (!json.getString("result").equals("null"))) {
-			// A result value that is not an array makes getJSONArray throw JSONException, and a
-			// missing, empty or null result leaves codelist empty.
-			JSONArray jsonArray = json.getJSONArray("result");
-			for (int i = 0;; i++) {
-				if (i >= jsonArray.length()) {
-					return;
+			// The result may be an array or a string that holds one, and each element may be an
+			// object or a string that holds one. Empty or null elements are skipped; any other
+			// result or element that does not parse throws JSONException. A missing, empty or
+			// null result leaves codelist empty.
+			JSONArray jsonArray = toArray(json.get("result"));
+			for (int i = 0; i < jsonArray.length(); i++) {
+				String item = jsonArray.getString(i);
+				if (TextUtils.isEmpty(item) || item.equals("null")) {
+					continue;
 				}
-				this.codelist.add(new BankCodeData(jsonArray
-						.getJSONObject(i)));
+				this.codelist.add(new BankCodeData(toObject(jsonArray
+						.get(i))));
 			}
 		}
 	}
@@ -88,4 +93,26 @@
 
 	}
 
+	/*
+	 * Returns the array a value holds, whether it arrives as a JSON array or as a string that
+	 * contains one. Anything else makes the array parser throw JSONException.
+	 */
+	private static JSONArray toArray(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(value.toString());
+	}
+
+	/*
+	 * Returns the object a value holds, whether it arrives as a JSON object or as a string that
+	 * contains one. Anything else makes the object parser throw JSONException.
+	 */
+	private static JSONObject toObject(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(value.toString());
+	}
+
 }
